The remote datamart view lets a client find a report by project ID and fully qualified name, but a metric can only be fetched by its DatamartMetricKey. A client that knows a report and a metric's fully qualified name has to list every metric of the report and search through them. Remote clients should be able to look up one metric directly by its owning report and name.

Today the interface offers two ways to reach a report: getReport by DatamartReportKey, and getReport by project ID plus fully qualified name. Metrics get only the first kind, getMetric by DatamartMetricKey. Yet createMetric takes a fullyQualifiedName under a given reportKey, so a metric's name within its report is known to the client from the start. A client holding only that name has no direct lookup. The only route is listMetrics, which returns a raw Collection that must be cast element by element and searched by name, probably through a getter on DatamartMetricDO. Over RMI that also ships every metric of the report across the wire to find a single one.

The code already suggests how to fill the gap. The report lookup is an overload keyed by the owning scope (projectID) plus fullyQualifiedName, so the natural counterpart is a getMetric overload taking the owning DatamartReportKey plus fullyQualifiedName. A new name such as findMetricByName would break the pattern the interface already uses. Routing the lookup through listMetrics would also pull in its RBACPermissionDeniedException, which the key-based getMetric does not declare. I give the new overload exactly the throws clause of the existing getMetric: NoSuchObjectException, InvalidSessionKeyException and RemoteException. Both ways of fetching one metric then fail the same way, and a missing report and a missing name both come back as NoSuchObjectException, as they do for the by-name getReport.

For example, say a client holds report key R and knows a metric was created as "m1". At present it calls listMetrics(session, R), receives perhaps dozens of DatamartMetricDO objects, casts and compares each, and can be refused with RBACPermissionDeniedException along the way. With the overload it calls getMetric(session, R, "m1") and gets that one DatamartMetricDO, or NoSuchObjectException if R has no metric of that name. The existing call getMetric(sessionKey, metricKey) keeps resolving to the two-argument form. The arities differ, so even a null second argument cannot become ambiguous, and the RMI stub's current call compiles and behaves as before.

The header comment says this view has exactly the same operations as DatamartLocal. That stops being true once this view carries a method the local view may not, so I reword it and describe the by-name metric lookup alongside the report one. I also put a Javadoc above the getMetric pair, like the one on the getReport pair. Outside this interface, the bean class has to provide a matching implementation or deployment will probably fail, since the container builds the remote object from it. The local view and the RMI stub will probably want the same overload, but that still has to be checked and is separate work.

A test should pin down three things. A metric created under a report with a given fully qualified name comes back from the by-name lookup with the same key that getMetric by key returns. An unknown name yields NoSuchObjectException. A name that exists under a different report is not found under this one.

@@ -1,9 +1,11 @@
 /*
- * Declares the remote client view of the datamart bean, with the same operations and parameter
- * lists as DatamartLocal and RemoteException added to every method. Every method takes a
- * UserSessionKey first and declares InvalidSessionKeyException, so a session key is needed before
- * any call. Instances come from DatamartRemoteHome.create(). Reports and metrics are named by
- * their key types, and report lookup also works by project ID plus fully qualified name.
+ * Declares the remote client view of the datamart bean, with the operations and parameter lists
+ * of DatamartLocal and RemoteException added to every method; the lookup of a metric by name
+ * within its report is declared on this view as well. Every method takes a UserSessionKey first and
+ * declares InvalidSessionKeyException, so a session key is needed before any call. Instances come
+ * from DatamartRemoteHome.create(). Reports and metrics are named by their key types; report lookup
+ * also works by project ID plus fully qualified name, and metric lookup by report key plus fully
+ * qualified name.
  */
 package com.jalvinex.sf.server.api.datamart;
 
@@ -89,7 +91,15 @@
         throws ObjectAlreadyExistsException, InvalidNameException, CreateException, NoSuchObjectException,
             InvalidSessionKeyException, RemoteException;
 
+    /**
+     * Overloaded like getReport: by DatamartMetricKey, or by the key of the owning report and the
+     * fully qualified name the metric was created with. The by-name form fails with
+     * NoSuchObjectException when the report does not exist or holds no metric of that name.
+     */
     DatamartMetricDO getMetric(UserSessionKey sessionKey, DatamartMetricKey key)
+        throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
+
+    DatamartMetricDO getMetric(UserSessionKey sessionKey, DatamartReportKey reportKey, String fullyQualifiedName)
         throws NoSuchObjectException, InvalidSessionKeyException, RemoteException;
 
     DatamartMetricDO setMetricData(UserSessionKey sessionKey, DatamartMetricDO metric)
